The proximity tests only cover clean cover-then-uncover pairs. Nothing checks that a far reading with no cover before it, or a repeated far reading after a wave, leaves playback alone. Nothing checks that proximity readings are ignored once sensors are switched off. Stray readings should never skip or toggle songs.

Today coverTogglesPlayAndAQuickWaveSkips starts with a cover. It checks that a cover toggles play, that an uncover two seconds later is slow, and that an uncover 300 ms after a cover skips to song 1. The shake test's last block turns sensor_on off, calls checkSensor and checks that only a 4 g shake is ignored. So the proximity listener is never exercised at the edges. The service probably decides on a wave by measuring the time since the last near reading. A far reading that arrives before any cover, or a second far reading right after a wave with no new cover between them, could then be miscounted as a wave. Real proximity sensors do repeat readings, so a miscount would skip a song. After checkSensor, a wave over the proximity sensor is also never shown to be ignored.

I am not adding a separate test. I am sharpening the two existing ones where each edge naturally arises. The off case belongs right after the existing 4 g check, with the same prefs and checkSensor setup. There I also assert that sensors.getListeners() is empty, which makes the drop explicit, and I send a cover followed 300 ms later by an uncover. Under the present lines a playing song 2 shows nothing about that sequence. With the new lines it must still be song 2, playing, after both readings.

In the cover test, a far reading of 5 comes first, before any cover. It must leave song 0 playing. At the end, right after the wave to song 1, a second far reading of 5 arrives with no clock movement, so the last cover is still 300 ms back. That must not skip again. A following cover must still pause song 1, so the extra reading has not broken the toggle. Today the test simply stops at song 1 playing, so a double skip to song 2 would pass unnoticed.

I leave every existing check as it is. The comment above the off block currently says only that 4 g is ignored, so I extend it to cover the wave. All calls used here, send, clock and assertPlaying, are already in the file.

@@ -184,16 +184,25 @@
         assertPlaying(true, 2);
         clock(1000);
         // Sensors are turned off directly in preferences, and checkSensor makes the service drop
-        // its listeners, so even 4 g is ignored.
+        // its listeners, so even 4 g and a quick wave over the proximity sensor are ignored.
         prefs().edit().putBoolean(K + "sensor_on", false).commit();
         service.checkSensor();
+        assertTrue(sensors.getListeners().isEmpty());
         shake(4f);
+        assertPlaying(true, 2);
+        send(prox, 0);
+        assertPlaying(true, 2);
+        clock(300);
+        send(prox, 5);
         assertPlaying(true, 2);
     }
 
     @Test
     public void coverTogglesPlayAndAQuickWaveSkips() throws Exception {
         start(true);
+        // A far reading with no cover before it is neither a cover nor a wave, so nothing changes.
+        send(prox, 5);
+        assertPlaying(true, 0);
         // Covering the sensor pauses the playing song.
         send(prox, 0);
         assertPlaying(false, 0);
@@ -208,6 +217,13 @@
         clock(300);
         send(prox, 5);
         assertPlaying(true, 1);
+        // The sensor can report far again with no new cover. Though still 300 ms after the last
+        // cover, that is not a second wave, and song 1 keeps playing.
+        send(prox, 5);
+        assertPlaying(true, 1);
+        // A new cover still pauses as before.
+        send(prox, 0);
+        assertPlaying(false, 1);
     }
 
     @Test
